When none of several candidate extractors accepts a stream, the failure message only lists their names. A candidate whose sniffing hits the end of the input is swallowed silently and adds no failure details, so a cut-off or empty stream reads exactly like an unsupported format.

The message should also say when sniffing ran out of input: name the candidates this happened to, or state that it happened to all of them. The existing sentence should stay as the start of the message, and stand alone when no candidate hit the end. Which extractor is chosen, and the failure details carried, should not change.

The failure raised when nothing matches has one fixed sentence, "None of the available extractors (...) could read the stream.", with the simple class names of all candidates in the brackets. Next to it go the uri and whatever detectionResults has gathered. Those details come only from candidates whose sniff returns normally and says no. A candidate whose sniff throws EOFException lands in a catch block that does nothing, and the comment above the add call says outright that such an extractor contributes no details.

So two quite different situations collapse into one text. In the first, every candidate has looked at the bytes and rejected the format. In the second, some or all of them never had enough bytes to decide. The first calls for another extractor or a different file; the second points at a truncated download, an empty response or a wrong length. The only hint today is that the details list is shorter than the list of names, and nobody reading a message in a crash report will notice that.

The information exists at exactly one moment, inside the catch, so that is where I record it. I keep a local list of simple names, endedEarly, beside the results builder, and the catch appends the current candidate's name to it. It can be a local, because it means something only for the call that is sniffing. A field would have to be cleared and could carry names over from an earlier source. If a later candidate matches after an earlier one ran out of input, no failure is thrown and the list is simply dropped, which is right: a short read in one candidate is no problem once another has accepted the stream.

The obvious alternative is to put an entry into detectionResults for these candidates. I decide against it. What goes in there now is what getFailureDetails returns, and asking an extractor for details after its sniff was interrupted could return stale or empty data. Inventing an entry of my own would also alter what the exception carries for anyone who reads it. Another option is to mark names inside the brackets, but that alters the sentence people may already search for. Appending a second sentence leaves the first intact as a prefix.

The wording has three cases, so I move the text into a small private method, buildFailureMessage, and leave the throw statement with the message, the uri and the details. With nothing in endedEarly it returns the present sentence and nothing more. If the list is as long as the candidate array, it adds " The input ended before any of them could decide." Otherwise it adds " The input ended while sniffing with: " followed by the names joined with a comma and a full stop. Repeating every name in the middle case would only duplicate the brackets, hence the shorter sentence.

Take two candidates, FooExtractor and BarExtractor, and a stream of three bytes, where Foo rejects the input and Bar hits the end. Today the message is "None of the available extractors (FooExtractor, BarExtractor) could read the stream." and the details hold one entry, from Foo. With the change the message goes on with " The input ended while sniffing with: BarExtractor." and the details still hold that one entry. With an empty stream where both hit the end, today's message is the very same sentence with no details at all; afterwards it ends in " The input ended before any of them could decide."

The edge cases sit at the array sizes. A single candidate is taken without sniffing, so it can never reach the new wording. An empty candidate array gives an empty endedEarly and an array length of zero; testing isEmpty before comparing sizes matters here, because zero equals zero and the message would otherwise claim the input had ended when nothing was tried. The order of names follows the order in which candidates are tried, the same as in the brackets.

The check in the finally block stays as it is, and so does the catch's scope: only EOFException is treated as running out of input. If a candidate advances the read position and then hits the end, the state check still fires before any message is built, which is correct, since that is a fault in the extractor. The comment at the top of the file describes the failure as a listing of the candidates, so it gains a sentence about the new part.

A test should use fake extractors that reject or throw EOFException on demand, and pin the full message for none, some and all of them ending early, plus the empty array. It should also assert that the details contain only the entries from rejecting candidates, and that a match after an earlier EOFException still selects the matching extractor without any exception.

@@ -2,13 +2,16 @@
  * Picks a stream extractor for a data source and then initializes it with the caller's output.
  * Each call wraps the source in a new PeekableInput. The first choice is kept for later calls.
  * Otherwise the provider's candidates are tried in order, and a failure listing them is thrown if
- * none match.
+ * none match. Its message also says which candidates ran out of input while sniffing, because a
+ * cut-off or empty stream is a different problem from an unsupported format.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -47,6 +50,9 @@
 
     StreamExtractor[] extractors = extractorsFactory.createExtractors(uri, responseHeaders);
     AbstractList2.Builder detectionResults = AbstractList2.newBuilder(extractors.length);
+    // Names of the candidates that hit the end of the input before they could decide. Only used if
+    // no candidate matches.
+    List<String> endedEarly = new ArrayList<>();
 
     // A single candidate is taken without sniffing.
     if (extractors.length == 1) {
@@ -61,7 +67,9 @@
           // An EOFException from sniff skips this line, so that extractor adds no failure details.
           detectionResults.add(extractor.getFailureDetails());
         } catch (EOFException e) {
-          // Do nothing.
+          // The input was too short for this candidate, which is not the same as a rejection.
+          // Remember it for the failure message and go on with the next one.
+          endedEarly.add(extractor.getClass().getSimpleName());
         } finally {
           // Unless an extractor was chosen, sniffing must not have advanced the read position.
           Checks.checkState(selectedExtractor != null || currentInput.position == dataSpecPosition);
@@ -72,9 +80,7 @@
 
       if (selectedExtractor == null) {
         throw new SniffFailureException(
-                "None of the available extractors ("
-                + oea.d(", ").b(LazyLists.transform(AbstractList2.copyOf(extractors), extractor -> extractor.getClass().getSimpleName()))
-                + ") could read the stream.",
+                buildFailureMessage(extractors, endedEarly),
                 Objects.requireNonNull(uri),
                 detectionResults.build());
       }
@@ -83,4 +89,36 @@
     // Runs only on the call that first chose the extractor.
     selectedExtractor.init(output);
   }
+
+  /**
+   * Builds the message of the failure thrown when no candidate accepts the input.
+   *
+   * <p>The first sentence always names every candidate. A second one follows only if sniffing hit
+   * the end of the input, since those candidates add no failure details of their own.
+   *
+   * @param extractors The candidates, in the order they were tried.
+   * @param endedEarly The names of the candidates that hit the end of the input, in the same order.
+   * @return The failure message.
+   */
+  private static String buildFailureMessage(StreamExtractor[] extractors, List<String> endedEarly) {
+    String message =
+            "None of the available extractors ("
+            + oea.d(", ").b(LazyLists.transform(AbstractList2.copyOf(extractors), extractor -> extractor.getClass().getSimpleName()))
+            + ") could read the stream.";
+
+    // Checked first, so that an empty candidate array is not reported as input that ended.
+    if (endedEarly.isEmpty()) {
+      return message;
+    }
+
+    // The names would only repeat the first sentence here.
+    if (endedEarly.size() == extractors.length) {
+      return message + " The input ended before any of them could decide.";
+    }
+
+    return message
+            + " The input ended while sniffing with: "
+            + String.join(", ", endedEarly)
+            + ".";
+  }
 }
